The manhole inspection test only ever plays a user who takes a picture each time the camera opens. People also open the camera and back out, and nothing checks what the step screens do then. A screen that took an abandoned shot for a photo would pass today, and an inspection could be submitted with an empty picture or without the photo the form demands. Please have the end-to-end test cover leaving the camera without a picture on the pipe and repair steps: photos already taken stay, none appears, and the required-photo check still holds. Keep all existing checks.

The camera helper in this test answers every request in one way. It takes the next started activity, checks that it is an image capture, copies a sample picture to the path the screen reads, hands back RESULT_OK and waits for the list to reach the expected count. The pipe step does this three times, and the repair step once each for the landmark and the work-detail photo. RESULT_CANCELED never reaches either screen.

That leaves out a very ordinary action. A user opens the camera, sees that the view is blocked and presses back. The system then delivers a cancelled result to the step screen, which has to ignore it. The screen code is outside this test, so I only assume that it looks at the result code; the point of the work is to have the test say so. If the assumption is wrong, the new checks should fail and the screen needs mending, not the test.

The pipe step shows the gap best. Today three taps on btn_TakePhoto give three RESULT_OK answers, and rvAddPhoto goes to 1, 2 and 3. A screen that never looks at the result code passes that sequence just as well as a correct one. With the new sequence there are five requests, answered cancelled, taken, cancelled, taken, taken, and the expected counts are 0, 1, 1, 2 and 3. A screen that adds a row for the first cancelled answer would hold 1 where 0 is expected, provided the row is there by the time the check runs.

The first cancelled shot belongs right after the existing check that Next without a photo says "Please select photo". I keep that check as it is, then open the camera, leave it, and press Next again. The same message must come back. One doubt is whether dialogText might report the earlier dialog. I think that is harmless here: if the abandoned shot did satisfy the photo check, Next would go on to the next empty field of the form and most probably raise a different message, so the comparison would still fail.

The second cancelled shot comes on the second pass of the loop, when one photo is already in the list. This is a different case from the empty list, because a screen could reset its list or add the last path again when a result comes back without a picture. Expecting 1 both before and after the cancelled answer covers both faults. I do not put a cancelled shot after the third photo, since the screen may well limit the number of photos or change the button there, and the test should not depend on that.

On the repair step there are two separate lists, and each button gets a cancelled answer before its real one. For the landmark list that means 0, then 1. For the work-detail list it is the same, and between its two requests I also check that rvLandmark still holds 1. The two buttons presumably share one result handler on that screen, so a mix-up between them is a plausible mistake, and this is the cheapest moment to notice it.

I considered giving the existing helper a flag for the result code. Its body, however, is nearly all about a successful shot: copying the file, waiting for compression, counting child rows. A flag would split almost every statement in two, and a bare true or false at the call site says little. A separate cancelCamera with the same three parameters reads better beside camera, and the calls to camera keep their form. What the two really share is picking up the request and checking its action, so that part moves into shotRequest and both use it.

The cancelled helper writes no file to the pending path, because a camera that is left does not produce a picture. Writing one would make the situation artificial. In the cancelled case on the second pass, a picture from the first pass may still be lying on disk, depending on how the screen chooses its paths, and that is exactly the situation a real user has.

Counting needs some care. Before the first photo the RecyclerView may not have an adapter yet, and the existing wait would throw a NullPointerException if it ran then. A small photosHeld helper treats a missing adapter as zero photos, which is what the user sees. I compare item counts here and not child views, because an empty or not yet laid out list tells nothing through its children. The existing check of child rows after a taken photo stays in camera.

Proving that something does not happen is harder than waiting for it. Compression runs off the main thread, so a wrongly accepted shot could still be on its way when the cancelled helper looks at the list. Calling settle first probably catches most of that, but I cannot rely on it alone. The later checks help: the following camera calls wait for an exact count, and the stored record must hold exactly 3 photos. With five requests on the pipe step, that existing assertion now also says that neither abandoned shot reached the server, so its comment should explain this.

I also have cancelCamera compare the count before it answers the request. Without this, a wrong number would be blamed on the cancelled result even if the list was already off before it. Two messages, one for before and one for after, make it plain which of the two went wrong. It costs one assertion and keeps a failure easy to read.

All assertions made today stay, with the same expected values and texts, and no import is needed because the file already writes such Android types with their full names. The opening comment of the file describes a single camera helper that always waits for the list to grow; that would no longer be the whole story, so it has to describe both answers. What remains to be confirmed by running it is the behaviour of the two screens when they receive RESULT_CANCELED.

@@ -4,10 +4,11 @@
  * steps, to a stored record. A draft is saved on the start screen, reopened from the drafts list
  * and saved again on later steps, and the checks confirm that the same draft row is updated and
  * keeps each step's values. The nested FusedProvider shadow shares its static fix with the test,
- * which sets it just before the last submit. The camera helper answers each photo request of a
- * step screen and waits for that screen's photo list to grow. After the submit, the test checks
- * the server record, the report row, its PDF, the zone filter of the reports list, and that the
- * drafts list is empty.
+ * which sets it just before the last submit. One camera helper answers a photo request of a step
+ * screen with a picture and waits for that screen's photo list to grow; the other answers it as a
+ * user who leaves the camera without a picture, after which the list must hold what it held
+ * before. After the submit, the test checks the server record, the report row, its PDF, the zone
+ * filter of the reports list, and that the drafts list is empty.
  */
 package com.fendevel.smartcity311.fieldapp.manholeInspection;
 
@@ -141,10 +142,22 @@
         // Next with no photo stops on the photo check before any other field of this step is
         // checked.
         assertEquals("Please select photo", ModuleScreens.dialogText());
+        // The camera is opened and left without a picture: the list stays empty, and Next still
+        // stops on the photo check, so an abandoned shot does not pass for a photo.
+        ModuleScreens.tap(ModuleScreens.onWindow(first.findViewById(R.id.btn_TakePhoto)));
+        cancelCamera(first, R.id.rvAddPhoto, 0);
+        ModuleScreens.tap(ModuleScreens.onWindow(first.findViewById(R.id.tvNext)));
+        assertEquals("Please select photo", ModuleScreens.dialogText());
         // Each pass asks for one more photo, and the helper waits until the list holds i rows, so
         // after three passes it shows three, the count the server record must hold later.
         for (int i = 1; i <= 3; i++) {
             ModuleScreens.tap(ModuleScreens.onWindow(first.findViewById(R.id.btn_TakePhoto)));
+            if (i == 2) {
+                // The second photo is abandoned once: the first one must stay, neither lost nor
+                // shown twice, and the camera can be opened again.
+                cancelCamera(first, R.id.rvAddPhoto, 1);
+                ModuleScreens.tap(ModuleScreens.onWindow(first.findViewById(R.id.btn_TakePhoto)));
+            }
             camera(first, R.id.rvAddPhoto, i);
         }
         ((EditText) first.findViewById(R.id.edtDiaOfPipe)).setText("300");
@@ -191,10 +204,18 @@
         assertEquals("Please enter from", ModuleScreens.dialogText());
         ((EditText) repair.findViewById(R.id.edtFlowDirectionFrom)).setText("MH-1");
         ((EditText) repair.findViewById(R.id.edtFlowDirectionTo)).setText("MH-2");
+        // Both photo buttons are first answered by a camera left without a picture, which must put
+        // nothing in the button's list.
+        repair.findViewById(R.id.btn_takeLandmarkPicture).performClick();
+        cancelCamera(repair, R.id.rvLandmark, 0);
         repair.findViewById(R.id.btn_takeLandmarkPicture).performClick();
         // The landmark and work-detail photos each go to their own list, and each list must show
         // one row.
         camera(repair, R.id.rvLandmark, 1);
+        repair.findViewById(R.id.btn_takeWorkDetailPicture).performClick();
+        cancelCamera(repair, R.id.rvDetailOfRepairWork, 0);
+        // Leaving the camera for the work detail does not touch the landmark photo.
+        assertEquals("landmark photos held", 1, photosHeld(repair, R.id.rvLandmark));
         repair.findViewById(R.id.btn_takeWorkDetailPicture).performClick();
         camera(repair, R.id.rvDetailOfRepairWork, 1);
         repair.findViewById(R.id.tvNext).performClick();
@@ -232,8 +253,10 @@
         assertEquals("28.661", stored.get("latitude").getAsString());
         assertEquals("MH-1", stored.get("manholeCode").getAsString());
         assertEquals("Good", stored.get("manholeType").getAsString()); // the type chosen
-        // Three photos match the three taken on the pipe step; the "/uploads/" paths show that the
-        // photos were uploaded before the record was stored.
+        // Three photos match the three taken on the pipe step, whose camera was opened five times:
+        // the two abandoned shots must not reach the record, not even one that got into the list
+        // late. The "/uploads/" paths show that the photos were uploaded before the record was
+        // stored.
         assertEquals(3, stored.getAsJsonArray("photos").size());
         assertTrue(stored.toString(), stored.get("photos").toString().contains("/uploads/") && stored.get("landmarkPhotos").toString().contains("/uploads/"));
         String id = stored.get("_id").getAsString();
@@ -307,12 +330,16 @@
         assertEquals(1, ModuleScreens.shown(noDrafts, "No Issues"));
     }
 
+    /** The screen's camera request, read from the activities it asked to start; it must be an image-capture intent. */
+    static android.content.Intent shotRequest(android.app.Activity screen) {
+        android.content.Intent shot = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        return shot;
+    }
+
     /** Hands the camera screen's result (a photo written where the screen asked) back, and waits for the compressed preview. */
     static void camera(android.app.Activity screen, int list, int count) throws Exception {
-        // The screen's camera request is read from the activities it asked to start, and it must
-        // be an image-capture intent.
-        android.content.Intent shot = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        android.content.Intent shot = shotRequest(screen);
         // The sample photo is copied to the path the screen reads its capture from, because the
         // result below carries no data and the screen reads the file itself.
         java.nio.file.Files.copy(new java.io.File(ModuleScreens.photo()).toPath(), new java.io.File(app.util.DateFormats.pendingDate).toPath(),
@@ -326,4 +353,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("photo rows shown", count, rv.getChildCount()); // each photo taken shows as a row of its list
     }
+
+    /** Hands back the result of a camera left without a picture, and checks that the list still holds its count photos. */
+    static void cancelCamera(android.app.Activity screen, int list, int count) throws Exception {
+        android.content.Intent shot = shotRequest(screen);
+        // Checked before the result too, so that a failure below is the cancelled result's doing.
+        assertEquals("photos held before the camera was left", count, photosHeld(screen, list));
+        // No file is written to the path the screen asked for, as a camera that is left takes no
+        // picture.
+        shadowOf(screen).receiveResult(shot, android.app.Activity.RESULT_CANCELED, null);
+        ModuleScreens.settle();
+        assertEquals("photos held after the camera was left", count, photosHeld(screen, list));
+    }
+
+    /** The number of photos in the list; a list that has no adapter yet holds none. */
+    static int photosHeld(android.app.Activity screen, int list) {
+        androidx.recyclerview.widget.RecyclerView rv = screen.findViewById(list);
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
 }
